The screen light can only ever be plain white. In a dark room a full-brightness white screen is harsh and spoils night vision, and there is no way to get a warmer or red light without changing the code. I want a long press on the screen light to step through a few colours: white, a warm white and red, wrapping back to white. If the light is on, the new colour should appear at once and stay at full brightness. If it is off, it should stay off and come on in the chosen colour. A normal tap should behave exactly as it does now.

Right now turnOn paints the screenlight view with the hard-coded 0xffffffff, saves the window's current screenBrightness and forces BRIGHTNESS_OVERRIDE_FULL. turnOff paints 0xff000000 and restores the saved value when it lies between BRIGHTNESS_OVERRIDE_NONE and BRIGHTNESS_OVERRIDE_FULL. The only interaction is onClick on R.id.screenlight, which plays the on sound and flips screenOn. Colour is never a variable, so the light can only be white. That is the gap.

I want one ordered table of colours and an index into it. turnOn then paints whatever the index points at instead of the literal white. I put the table in a private static final int array, LIGHT_COLORS, with white first so index 0 gives today's colour. The index, colorIndex, starts at 0. Until someone long-presses, startMode, activate and a tap all produce exactly the same 0xffffffff background as today. The other two entries are a warm white, 0xffffd8a8, and a pure red, 0xffff0000. Red is the usual choice for keeping dark adaptation.

A tap is already taken for on/off, so I need another gesture to pick the colour. A long press on the same view is the natural one. I register a View.OnLongClickListener in onFinishInflate, right after screenView is looked up, since that is where the file already gets hold of the view. I use an anonymous listener instead of having the class implement the interface. That way the class signature and anything ViewMode declares stay untouched. The listener returns true, so the long press is consumed and does not also count as a tap that would flip the light. Registering a long-click listener makes the view long-clickable by itself, so nothing else is needed there.

The work goes in a small private method, nextColor. It advances colorIndex modulo LIGHT_COLORS.length, so after red it wraps to white. When screenOn is true, it repaints screenView at once. It deliberately does not touch the window attributes. If it went through turnOn instead, turnOn would save the already-forced full brightness into savedBrightness and overwrite the real value. The later turnOff would then restore 1 instead of the user's original brightness. Repainting only the background avoids that trap. When the light is off, nextColor changes only the index, and the screen stays black until the next turnOn.

Take a window whose brightness is 0.4. Today a tap paints white, saves 0.4 and forces full. With the change, a tap does the same. A long press then paints the warm colour while brightness stays at full and savedBrightness stays 0.4. A second long press gives red. A tap then turns off, paints black and restores 0.4, exactly as before. If instead the light is off and the user long-presses twice, colorIndex becomes 2. The screen stays black and brightness is untouched. The next tap paints red and forces full.

I am not adding a sound to the long press. onClick plays the on sound because the state changes, and a colour step is not a state change. Keeping it silent also keeps the sound calls exactly where they are. stopMode, startMode, activate and release keep their bodies. startMode and activate still go through turnOn, so they pick up whichever colour was last chosen on this instance. The choice lives only in the instance field. It is not written to preferences, so a fresh view starts at white again. I think that is acceptable for a first version and avoids touching any stored settings.

In onFinishInflate I check screenView against null before attaching the listener. The existing code assumes the layout always contains R.id.screenlight, and the field comment says so. But a missing id would now fail during inflation instead of at the first switch. The check keeps inflation behaving as it does today, and the switches still rely on the view the same way. The tests probably construct or inflate these view classes by class. Since the constructors are unchanged and the guard keeps inflation from throwing, those tests should be unaffected.

The header comment says the view turns "into a white light". That becomes false, so I reword it to a coloured light that is white by default. I also say that a long press steps through the colours without a sound or any change of on/off state. I document the new field to say that only nextColor changes it, matching how the screenOn comment describes its writers.

A test should pin down a few things. A fresh instance turned on has the white background. One long press while on gives 0xffffd8a8 and leaves screenBrightness at full. Three long presses return to white. A long press while off leaves the background black, and the following turnOn uses the advanced colour. A cycle of on, long press, off should still restore the original brightness, which catches the savedBrightness pitfall.

The other way I considered was a tap cycle: off, white, warm, red, off. It would change what a tap does today, and callers expect the tap to toggle. The long press keeps the current behaviour intact and adds the option beside it.

@@ -1,8 +1,10 @@
 /*
- * Turns the whole screenlight view into a white light at full window brightness, or back to black
- * with the saved brightness restored. turnOn saves the current brightness before forcing it full,
- * and turnOff puts back a saved value from -1 to 1. startMode and activate switch the light on and
- * stopMode switches it off. A click on the view plays the on sound and flips the state.
+ * Turns the whole screenlight view into a coloured light at full window brightness, or back to
+ * black with the saved brightness restored. The colour is white by default. turnOn saves the
+ * current brightness before forcing it full, and turnOff puts back a saved value from -1 to 1.
+ * startMode and activate switch the light on and stopMode switches it off. A click on the view
+ * plays the on sound and flips the state. A long press steps to the next colour (white, warm
+ * white, red, then white again) without a sound and without switching the light on or off.
  */
 package com.valreren.flashlight.pro;
 
@@ -17,6 +19,17 @@
      */
     private boolean screenOn = false;
     private float savedBrightness = -1;
+
+    /**
+     * Colours the light can take, in the order a long press steps through them: plain white,
+     * a warm white and a red that is easier on eyes adjusted to the dark.
+     */
+    private static final int[] LIGHT_COLORS = { 0xffffffff, 0xffffd8a8, 0xffff0000 };
+
+    /**
+     * Index into LIGHT_COLORS of the colour turnOn paints; changed only by nextColor.
+     */
+    private int colorIndex = 0;
 
     /**
      * Set in onFinishInflate; every switch needs the layout to have inflated R.id.screenlight.
@@ -63,7 +76,7 @@
     }
 
     private void turnOn() {
-        screenView.setBackgroundColor(0xffffffff);
+        screenView.setBackgroundColor(LIGHT_COLORS[colorIndex]);
 
         WindowManager.LayoutParams Params = activity.getWindow().getAttributes();
         // Example: a window at 0.4 saves 0.4 here and gets 0.4 back from turnOff. With no override
@@ -73,6 +86,17 @@
         activity.getWindow().setAttributes(Params);
 
         screenOn = true;
+    }
+
+    /**
+     * Steps to the next colour, wrapping after the last one. A lit screen is repainted at once and
+     * keeps its brightness; a dark screen stays dark and shows the new colour at the next turnOn.
+     */
+    private void nextColor() {
+        colorIndex = (colorIndex + 1) % LIGHT_COLORS.length;
+        if (screenOn) {
+            screenView.setBackgroundColor(LIGHT_COLORS[colorIndex]);
+        }
     }
 
     @Override
@@ -99,5 +123,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         screenView = findViewById(R.id.screenlight);
+        if (screenView != null) {
+            screenView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    nextColor();
+                    return true;
+                }
+            });
+        }
     }
 }
